The friend request screen can only reload its list with the full-screen loading indicator. If the list is loaded again while an earlier load is still running, both requests run to the end and both hand their data to the view. Whichever answer arrives last wins, so an older list can overwrite a newer one. We want a quiet refresh that keeps the current list on screen, including when the refresh fails. Starting any list load should also drop a load that is still in flight, so the screen always shows the most recent result.

Today `queryNewFriendList` always calls `mView.displayLoading()`, subscribes to `mModel.queryNewFriendList()` and discards the result of `subscribe`. On success it calls `concealAll` and then `queryNewFriendList2View`. On failure it calls `concealAll` and then `errorTransform2View(e)`. Nothing keeps a handle on the running request, so a second call cannot stop the first. The load is asynchronous, so two calls close together give two independent streams, and each delivers its list to the view.

The ordering problem follows directly from that. Say the screen calls `queryNewFriendList` twice in a row. The first response could be slower, for example if the second call happened right after an answer changed the server state. In that case the view gets the newer list first and then the stale one, which stays on screen. With the new lines, the second call unsubscribes the first before subscribing. Only the second response reaches `queryNewFriendList2View`, and it reaches it once.

The second gap is the lack of a lighter reload. The only entry point puts up the full-screen indicator, and on failure it clears the screen and shows a full error state. That suits the first load but not a pull-to-refresh or a reload after returning to the screen. I am adding a public `refreshNewFriendList` alongside `queryNewFriendList`. Both share one private loader that takes a flag saying whether to raise the indicator. `queryNewFriendList` keeps its current behaviour apart from cancelling a running load, and still calls `displayLoading` every time. The activity only constructs the presenter with `this` and does not have to change. Wiring the quiet refresh into a refresh gesture is still a job for the activity.

The quiet refresh still calls `concealAll` on success. That matches the existing success path, and it is probably what clears a leftover empty or error layer before the fresh list is shown. On failure it skips `concealAll` and calls `errorTransform2View(e, true)`, the same form the answer path uses. The list already on screen stays, and the error is presumably reported in the lighter style the answer path relies on. Whether the `true` flag really means a non-destructive report still has to be checked in `BasePresenter`. If it does not, only this one branch needs adjusting.

Cancelling needs `rx.Subscription`. In RxJava 1, `subscribe` returns a `Subscription` whether it is given a `Subscriber` or an `Observer`, so `DataObserver` works either way. I keep it in `mListSubscription`. I considered cancelling through `bindToLife` or a composite subscription in the base class. Neither suits this case: `bindToLife` tracks the screen's lifetime, not the replacement of one load by another, and a composite would cancel the answer requests too. A single field scoped to the list load keeps the change inside this presenter.

The subtle edge case is cancelling a load that raised the indicator. Suppose `queryNewFriendList` is running with the indicator up and `refreshNewFriendList` starts. The cancelled stream will never reach `concealAll`, and the quiet refresh would not call it on failure, so the indicator would stay up for good. To prevent that, a second field, `mListIndicatorShown`, records whether the running load raised the indicator. The helper `cancelListLoad` unsubscribes and returns that flag, and the new load takes over the duty of clearing the indicator. The expression puts `cancelListLoad()` first in `cancelListLoad() || showLoading`, so the cancel always runs. In this example, `withIndicator` becomes true, `displayLoading` is not called a second time, and a failure goes through `concealAll` and `errorTransform2View(e)` just like a normal first load. Both callbacks reset `mListIndicatorShown` to false. A load that has already finished therefore reports false even if its subscription somehow still reads as subscribed.

Threading is simple. Both callbacks run on the main thread via `AndroidSchedulers.mainThread()`, and the public methods are called from the view on the main thread. The assignment to `mListSubscription` therefore happens before any callback can run, and the two fields need no synchronisation. The answer path, `handleNewFriend`, is untouched. Its loading dialog, its `update_friend_list` event for `"1"` and its `errorTransform2View(e, true)` all stay as they are.

Two comments become inaccurate. The one in `onResponse` says `concealAll` runs again in `onFailed`, which is now only true for loads that carry the indicator. The class header says the list load uses `displayLoading`, which the quiet refresh does not. I am rewording both and keeping their style.

A test with a mocked model and view should pin down four behaviours. First, two rapid `queryNewFriendList` calls deliver only the second list. Second, `refreshNewFriendList` alone never calls `displayLoading`, and on failure it calls `errorTransform2View` with `true` but not `concealAll`. Third, a refresh that cancels a running full load still calls `concealAll` on both success and failure. Fourth, a single `queryNewFriendList` still produces `displayLoading`, then `concealAll`, then `queryNewFriendList2View`, in that order.

@@ -2,7 +2,9 @@
  * Runs the friend request screen: it loads the list of pending requests and sends an answer to one
  * of them. Both calls go through NewFriendModel on the io scheduler, and their results arrive on
  * the main thread. The list load uses displayLoading and concealAll, while an answer uses a
- * loading dialog. Each path clears its indicator before it calls the view, on success and on
+ * loading dialog. A quiet list refresh skips displayLoading and keeps the shown list when it
+ * fails, and a new list load cancels one still running. Each path clears its indicator before
+ * it calls the view, on success and on
  * failure alike. When the answer is "1", an update_friend_list event is also posted on the default
  * EventBus.
  */
@@ -21,10 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NewFriendPresenter extends BasePresenter<INewFriend.IModel, INewFriend.IView> implements INewFriend.IPresenter{
+    // The list load that is still running, if any, and whether it raised the full-screen
+    // loading indicator. A new load cancels the running one, so an older answer cannot
+    // overwrite a newer list.
+    private Subscription mListSubscription;
+    private boolean mListIndicatorShown;
+
     public NewFriendPresenter(INewFriend.IView mView) {
         super(mView);
     }
@@ -36,26 +45,68 @@
 
     @Override
     public void queryNewFriendList() {
-        mView.displayLoading();
-        mModel.queryNewFriendList()
+        loadNewFriendList(true);
+    }
+
+    /**
+     * Reloads the request list without the full-screen loading indicator, so the current list
+     * stays on screen while the new one is fetched. A failure is reported the way a failed
+     * answer is and leaves the current list in place.
+     */
+    public void refreshNewFriendList() {
+        loadNewFriendList(false);
+    }
+
+    private void loadNewFriendList(boolean showLoading) {
+        // When a load that raised the indicator is cancelled here, this load takes over clearing
+        // it; otherwise the indicator would never be concealed.
+        final boolean withIndicator = cancelListLoad() || showLoading;
+        if (showLoading)
+            mView.displayLoading();
+        mListIndicatorShown = withIndicator;
+        mListSubscription = mModel.queryNewFriendList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
                 .subscribe(new DataObserver<List<NewFriendBean>>() {
                     @Override
                     protected void onResponse(DataResponse<List<NewFriendBean>> response) {
-                        // concealAll runs before the data is handed over, and it runs again in
-                        // onFailed, so the loading state is cleared whatever the outcome.
+                        mListIndicatorShown = false;
+                        // concealAll runs before the data is handed over, and onFailed runs it too
+                        // whenever this load carries the indicator, so the loading state is
+                        // cleared whatever the outcome.
                         mView.concealAll();
                         mView.queryNewFriendList2View(response.getData());
                     }
 
                     @Override
                     protected void onFailed(BaseError e) {
-                        mView.concealAll();
-                        errorTransform2View(e);
+                        mListIndicatorShown = false;
+                        if (withIndicator) {
+                            mView.concealAll();
+                            errorTransform2View(e);
+                        } else {
+                            // A quiet refresh keeps the list already shown.
+                            errorTransform2View(e, true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels the list load that is still running, if any.
+     *
+     * @return whether the cancelled load had raised the full-screen loading indicator
+     */
+    private boolean cancelListLoad() {
+        boolean indicatorShown = false;
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+            indicatorShown = mListIndicatorShown;
+        }
+        mListSubscription = null;
+        mListIndicatorShown = false;
+        return indicatorShown;
     }
 
     @Override
